Edit mode on the favorites details screen is easy to lose and hard to leave. Rotating the device while editing silently switches it off. Pressing back leaves the whole screen, although the user probably only wants to stop editing. Deleting the last favorite leaves the mode on over an empty list, and the edit button can still be tapped there.

Edit mode should survive recreation of the screen. Back should end it first and leave the screen only on the next press. It should also end once the list is empty, and the edit button should be disabled while there is nothing to edit.

Edit mode today is one Boolean, `isEdit`, which starts as false in every new fragment instance. The only code that changes it is the click listener on `editButton`, which flips the field and passes the result to `adapter.setIsEdit`. Nothing writes the field to saved state, nothing ties it to the back button, and the `items` collector updates the adapter without looking at it. All three complaints come from this: the mode has one way in and out, and no other event on the screen can affect it.

Rotation is the clearest case. Suppose the user taps the edit button once, so `isEdit` is true and the adapter has received true. When the device rotates, and assuming the host activity does not handle that configuration change itself, a new fragment instance is created with `isEdit` false and a new lazy adapter that has never been told otherwise. With the new lines, `onSaveInstanceState` stores true, `onCreate` of the new instance reads true back, and `onViewCreated` passes true to the new adapter.

I restore the flag in `onCreate` rather than in `onViewCreated`. The fragment instance can outlive its view, for example when the user opens an item and then returns, and in that case the field already holds the right value. Reading saved state once per instance keeps it from competing with the field later. Saving only touches the Boolean and never the binding, so it is also safe when the instance is on the back stack without a view.

Keeping the flag in the view model is the obvious alternative. That would cover rotation, but it would need a change to `FavoritesDetailsViewModel`, and a plain field there would not survive process death. The flag is purely about how this screen presents its rows, so the fragment's saved state suits it better and keeps the work in one class.

For back I use an `OnBackPressedCallback` that is created disabled and enabled only while edit mode is on. Registering it with `viewLifecycleOwner` means it takes part only while this view is started, so it cannot swallow a back press meant for a details screen opened from here. With `isEdit` true, a back press today goes straight to whatever handles back for the host, which probably pops this screen. With the new lines the first press calls `setEditMode(false)`, which also disables the callback, and the second press takes the normal route. With `isEdit` false the first press behaves as it does now.

The flag, the adapter and the callback now have to agree, and several events can change the mode. I therefore route every change through one private function, `setEditMode`, which sets all three. The click listener becomes a call with `!isEdit`, so a tap still toggles exactly as before. Without this function, each new exit would have to repeat the same three assignments, and forgetting the callback in one of them would leave a back press that appears to do nothing.

`onViewCreated` also calls `setEditMode(isEdit)` once. On a fresh screen this passes false to the adapter, which should be a no-op because a new adapter presumably starts outside edit mode. On a restored screen it passes true and enables the callback. When the view is merely recreated for the same instance, it repeats the value the adapter already has. I expect `setIsEdit` to tolerate being called before any items are set, but that is worth confirming in the adapter.

The empty list needs more care, because the collector receives a nullable list. The present line turns null into an empty list for the adapter, and that stays. For edit mode I treat the two differently: null may only mean that the favorites have not been loaded yet, whereas an empty list says that there are none. If null ended the mode, a screen restored after process death could lose the state it had just read back. So null leaves the mode alone, and only a non-null empty list ends it.

Take a list with one favorite in edit mode. The user deletes it and `items` emits an empty list. Under the present lines the adapter is cleared, `isEdit` stays true, and a favorite that arrives later would appear in a list still set for deletion. Under the new lines the adapter is cleared, the button is disabled and `setEditMode(false)` runs, so a later favorite appears in the normal mode. If two favorites exist and one is deleted, the list still has one row, so the mode stays on and the button stays enabled.

The button is enabled only for a list that is neither null nor empty, and it starts disabled until the first value arrives. Otherwise a slow first load would leave a moment in which the user could start editing nothing. I disable it instead of hiding it, because hiding could move neighbouring views in the layout. Whether the disabled state looks different depends on how the button is styled, which should be checked. If edit mode was restored and the list is still null, the button is briefly disabled, but back still ends the mode.

One limit remains: if `items` emits a placeholder empty list before the real data, a restored edit mode would end at that first emission. The fragment cannot tell such a placeholder from a truly empty list. The null handling in the collector suggests that null plays the not-loaded role, so this is probably not an issue, but the initial value of the flow should be confirmed. On plain rotation the view model normally survives, so it most likely still holds the loaded list.

Tests should pin down the transitions. Recreating the fragment in edit mode should leave it in edit mode, and recreating it outside edit mode should not turn the mode on. The first back press while editing should keep the screen and end the mode, and the second should leave. Emitting an empty list should end the mode and disable the button, while emitting null should disable the button without ending the mode. A non-empty list should enable the button and leave the mode as it was.

@@ -5,6 +5,8 @@
  * categoryMutableLiveData opens the podcast screen. Clicks on podcast items go to the view model,
  * and all other items open the radio details screen directly. Insets from the host activity shift
  * the toolbar and the list padding.
+ * Edit mode survives recreation of the fragment. It ends through the edit button, through the back
+ * button, or once the list is empty.
  */
 package com.norrelor.android.norrelor.phone.ui.favorites.details
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -29,6 +32,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** Key under which the edit mode flag is kept in the saved instance state. */
+private const val STATE_IS_EDIT = "favorites_details_is_edit"
+
 class FavoritesDetailsFragment : BaseFragment() {
 
     /**
@@ -39,6 +45,15 @@
     private lateinit var binding: FragmentFavoritesDetailsBinding
     private var isEdit: Boolean = false
     /**
+     * Takes the back press while edit mode is on. It is enabled only then, so in every other case
+     * back works as usual.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+    /**
      * Lazy, so one adapter serves this fragment instance and is reattached to the recycler each
      * time the view is created.
      */
@@ -47,6 +62,12 @@
             deleteListener = { viewModel.deleteFavorite(it) },
             clickListener = { handleClick(it) })
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is recreated, the field is still right.
+        isEdit = savedInstanceState?.getBoolean(STATE_IS_EDIT) ?: false
     }
 
     override fun onCreateView(
@@ -64,10 +85,17 @@
         // title stays.
         arguments?.getString(TITLE)?.let { binding.toolbar.title = it }
         binding.itemsRecycler.adapter = adapter
+        // Disabled until the first non-empty list arrives, since there is nothing to edit yet.
+        binding.editButton.isEnabled = false
         binding.editButton.setOnClickListener {
-            isEdit = !isEdit
-            adapter.setIsEdit(isEdit)
+            setEditMode(!isEdit)
         }
+        // Brings a new adapter and the back callback in line with a restored flag.
+        setEditMode(isEdit)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editBackCallback
+        )
         viewModel.categoryMutableLiveData.observe(viewLifecycleOwner, {
             findNavController().navigate(
                 R.id.action_navigation_favorites_details_to_navigation_podcast,
@@ -79,6 +107,12 @@
         repeatOnLifecycleState(Lifecycle.State.RESUMED) {
             viewModel.items.collect {
                 adapter.setItems(it ?: emptyList())
+                binding.editButton.isEnabled = !it.isNullOrEmpty()
+                // Null may only mean that nothing is loaded yet, so it does not end a restored
+                // edit mode. A list that is really empty does.
+                if (isEdit && it?.isEmpty() == true) {
+                    setEditMode(false)
+                }
             }
         }
         repeatOnLifecycleState(Lifecycle.State.STARTED) {
@@ -104,6 +138,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+    }
+
+    /**
+     * The single place that switches edit mode, so the flag, the adapter and the back callback
+     * always agree.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        isEdit = enabled
+        adapter.setIsEdit(enabled)
+        editBackCallback.isEnabled = enabled
+    }
+
     private fun handleClick(repoItem: RepoItem) {
         Log.d("JORDAN", "clicked $repoItem")
         // Only the exact string "podcast" takes this branch. Any other type, including other
